When a link's details fail to load, the error view stays until the user taps it, even if they leave the screen, for example to turn the network back on, and then return. Coming back to a screen that shows the error should start loading again by itself. Tapping must keep working.

Today the only way out of the error view is its click listener: it makes loadingLayout visible, hides errorLayout and calls mBiz.onActivityCreate(). Nothing reacts to the user coming back. The onStop override merely sets isStopped to true, so someone who goes to the system settings to fix their connection returns to the same stale error and has to guess that it can be tapped.

I want the return to behave exactly like a tap, so I move those three calls into a private restartQuery method, used by both the listener and a new onRestart override. onRestart fits better than onResume: it runs only when a stopped activity comes back, not on first creation, so it cannot double the first query, and a dialog that merely pauses the screen does not trigger a reload. A network listener would react sooner, but it needs registration and cleanup that a screen this small does not justify.

The condition is that errorLayout is visible. If the error view is visible and the user returns, the present code leaves it visible and sends nothing; with the new code loadingLayout becomes visible, errorLayout becomes GONE and one query starts. If the user returns while errorLayout is GONE because a load is still running, nothing happens in either case, so no second query overlaps the first. The order inside restartQuery matters too: the loading view is shown before the query starts, because the failure handling probably looks at it when deciding whether to bring the error back.

GotoActivityHelper starts this activity with a plain Intent, and that stays valid since no extra is needed. A test should put the screen in the error state, stop and restart it, and expect the loading view and exactly one further query. It should also restart during a load and expect no further query, and check that a tap still retries.

@@ -47,12 +47,16 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                // A retry reruns the same entry call used for the first load.
-                mBiz.onActivityCreate();
+                restartQuery();
             }
         });
+    }
+
+    private void restartQuery() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        // A retry reruns the same entry call used for the first load.
+        mBiz.onActivityCreate();
     }
 
     private void initBiz() {
@@ -114,6 +118,15 @@
         isStopped = true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a failed load retries it; a load still running is left alone.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            restartQuery();
+        }
+    }
+
     /**
      * 页面停留4秒后调用积分接口
      */
